Asking for more products on the recommend list goes ahead even when the last page has already been loaded. Let the screen find out whether further pages remain and ask for the next one only then, so that scrolling at the end sends no pointless request. Existing refresh and load calls must behave as before.

The view model keeps both numbers that describe the paging position, page and totalPage, but nothing next to them relates one to the other. getListData only looks at its isRefresh parameter: true resets page to 1, and false keeps page as it is, with no look at totalPage. A caller that wants to stop at the end therefore has to read both fields and choose the right comparison itself.

I put that comparison in a read-only property, hasMorePages, and add loadNextPage, which calls getListData(false) only when the property is true. I could place the check inside getListData instead, but then an existing call that passes false could silently do nothing, and a caller waiting for the response to end its loading state would probably be left hanging. AccountRecommendActivity is built on this view model, so I keep getListData as it is and offer the checked way beside it. The Boolean result tells the caller whether there is a response to wait for.

The bound has to be inclusive, because page holds the next page to request and not the last one loaded. With page at 3 and totalPage at 3, the third page is still due, so loadNextPage calls getListData(false) and returns true. With page at 4 and totalPage at 3, getListData(false) today carries on with page 4, whereas loadNextPage returns false and never calls it. In a new view model page is 1 and totalPage is 2, so the first page can also be requested this way.

A test should pin down those three cases, and also that getListData(true) still resets page to 1 after the end has been reached. The new function does not hold back a second call while a response is pending, so two quick calls can ask for the same page. Whether the activity already prevents that still has to be checked.

@@ -37,9 +37,18 @@
     var page = 1
 
     /**
-     * Overwritten with total_page from each successful response.
+     * Overwritten with total_page from each successful response. The list has ended once page is
+     * greater than this value.
      */
     var totalPage = 2
+
+    /**
+     * True while the next page to request lies within totalPage: page 3 of 3 is still to be
+     * requested, while page 4 of 3 is past the end.
+     */
+    val hasMorePages: Boolean
+        get() = page <= totalPage
+
     var totalCount = MutableLiveData<String>()
     var noNetWorkViewModel = NoNetWorkViewModel(this)
     var isRefresh = MutableLiveData(false)
@@ -54,8 +63,18 @@
     }
 
     /**
+     * Requests the next page without a refresh, unless the last page has already been loaded.
+     * Returns whether the page was requested.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasMorePages) return false
+        getListData(false)
+        return true
+    }
+
+    /**
      * The parameter shadows the isRefresh LiveData field, which is why the callback refers to the
-     * field through this@AccountRecommendViewModel.
+     * field through this@AccountRecommendViewModel. Does not check hasMorePages; loadNextPage does.
      */
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) page = 1
